When an activity's Dagger component cannot be built, the failure is only logged. The activity is never told, so it waits for a component that will not arrive, and the only way out is to recreate it.

Activities should be told on the main thread that a build failed, why, and which attempt it was. They should be able to start another build, which ends in the usual ready callback if it succeeds. A request while a build is running, once the component is ready, or after destruction must do nothing and say so. Activities that don't opt in must behave as they do today.

Today injectComponentAsync has two outcomes, and a subclass hears about only one of them. If buildComponent succeeds, doOnComplete runs afterComponentInjected on the main thread. If createComponent throws, the throwable skips doOnComplete and lands in IgnoreErrorConsumer, whose comment says that failures are logged and onComponentReady is not called. A subclass that fills its screen from onComponentReady therefore stays in whatever state onCreate left it in. It cannot show an error, and it has no supported way to ask for a second build.

The need has two parts: a notification and a way to start over. I add an overridable onComponentFailed for the first and a protected retryComponentInjection for the second. The hook has an empty body and is not abstract, because DealsActivity and HomeActivityV2 already extend this class and must keep compiling without a new override. An activity that ignores both members gets the same log entry and the same silence as before.

The obvious alternative is an RxJava retry operator in the chain. I reject it because it would rebuild for every activity without asking, and a deterministic failure in createComponent would just repeat. It would also leave the screen uninformed while it repeats. Whether a failure deserves an automatic retry, a button or finish() is a decision for the individual screen, so the base class should only offer the means.

Where the failure is observed matters. IgnoreErrorConsumer also receives exceptions thrown by onComponentReady, because that method runs inside doOnComplete and RxJava turns an exception there into an error for the subscriber. Calling the hook from that consumer would report a component failure although the component exists, and a retry would then replace a good component. I put doOnError after observeOn but before doOnComplete. There it runs on the main thread and sees only errors from the build, while an exception from onComponentReady arises below it and is still only logged.

Two small fields carry the state. buildAttempts goes up at the start of every injectComponentAsync call, and canRetryBuild becomes true only when a build has failed. Both are used on the main thread alone, since onCreate, the hook and a click handler all run there, so they need no synchronization. mComponent is still assigned on the computation thread and is still meant to be read only from onComponentReady on. Its comment should now add that a failed build leaves it unassigned, because an activity can live longer in that condition while it waits for a retry.

retryComponentInjection refuses to start unless canRetryBuild is true and compositeDisposable is not yet disposed. The first condition covers a build that is still running and a component that is already there, so a double tap on a retry button cannot start two builds. The second covers a stale dialog or delayed callback that fires after onDestroy. Adding to a disposed CompositeDisposable would dispose the new subscription, but only after subscribe has already scheduled the work, so checking first is cleaner. The Boolean result tells the caller whether a build really started, which decides whether a progress indicator makes sense.

Take a createComponent that throws an IllegalStateException on its first call and succeeds on its second. Under the present lines the exception is logged, onComponentReady never runs, and nothing further happens. Under the new lines onComponentFailed receives that exception with attempt equal to 1. If the activity then calls retryComponentInjection, it gets true, buildAttempts becomes 2, the second build assigns mComponent, and onComponentReady runs once. A further retryComponentInjection call returns false, because canRetryBuild was cleared when the second build began.

An override may call retryComponentInjection directly from onComponentFailed. That works because canRetryBuild is set before the hook is called, and the first failure still travels on to the log after the hook returns. An override that does this unconditionally against a permanent fault would loop forever, and this is why the hook receives the attempt number: a check such as attempt < 3 allows three builds in total without a counter in the subclass. If the override itself throws, doOnError combines both exceptions and passes them to IgnoreErrorConsumer, so that case is logged too.

createComponent can now run more than once for one activity instance as part of injection. I expect that to be harmless, since HomeActivityV2 already calls createComponent separately for several lazily created view models, but the other implementations still have to be checked before they opt in. The requirement belongs in a comment on createComponent, together with the thread it runs on during injection. The header comment and the one on IgnoreErrorConsumer also need to describe the new path.

A test should replace the computation and main schedulers with controllable ones and use a small subclass whose createComponent can be told to throw. It should pin down that a failed build calls the hook once with attempt 1 and leaves onComponentReady uncalled, and that a successful retry calls onComponentReady once. It should check that a retry returns false during a running build, after success and after onDestroy. The most valuable case is an onComponentReady that throws: the hook must stay silent there, since that depends entirely on the order of doOnError and doOnComplete.

@@ -3,7 +3,9 @@
  * build on a computation thread, stores the result in mComponent, then calls onComponentReady back
  * on the main thread. The language-wrapped context is attached before any of this. onDestroy
  * disposes the pending build, so an activity destroyed before the build finishes gets no
- * onComponentReady call.
+ * onComponentReady call. When a build fails, onComponentFailed is called on the main thread
+ * instead, and the activity may start another build with retryComponentInjection until it is
+ * destroyed.
  */
 package com.jalladex.carrefouruae.app.base
 
@@ -32,10 +34,20 @@
 
     /**
      * Assigned on a computation thread; read it only from onComponentReady on, since an earlier
-     * read throws for an uninitialized lateinit.
+     * read throws for an uninitialized lateinit. A failed build leaves it unassigned.
      */
     lateinit var mComponent: Component
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of builds started so far. Like canRetryBuild, it is used on the main thread only.
+     */
+    private var buildAttempts = 0
+
+    /**
+     * True from the moment a build has failed until the next one starts.
+     */
+    private var canRetryBuild = false
 
 
     override fun attachBaseContext(newBase: Context) {
@@ -50,17 +62,37 @@
     }
 
     private fun injectComponentAsync() {
+        buildAttempts++
         // The success consumer does nothing because onComponentReady already runs in doOnComplete,
-        // after observeOn has moved to the main thread.
+        // after observeOn has moved to the main thread. doOnError comes before doOnComplete so that
+        // it sees build failures only, not exceptions thrown by onComponentReady.
         compositeDisposable.add(Completable.fromAction {
             buildComponent()
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { afterComponentBuildFailed(it) }
             .doOnComplete { afterComponentInjected() }.subscribe({ doNothing() }, IgnoreErrorConsumer))
     }
 
     /**
+     * Starts another build after a failed one. Call it on the main thread, either from
+     * onComponentFailed or later, for example when the user asks for it.
+     *
+     * Returns false and starts nothing while a build is running, once the component is ready, or
+     * after the activity has been destroyed.
+     */
+    protected fun retryComponentInjection(): Boolean {
+        if (!canRetryBuild || compositeDisposable.isDisposed) {
+            return false
+        }
+        canRetryBuild = false
+        injectComponentAsync()
+        return true
+    }
+
+    /**
      * Failures are logged; onComponentReady is not called when building the component fails.
+     * Exceptions thrown by onComponentReady or onComponentFailed end up here as well.
      */
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         private fun ignoreError(e: Throwable) {
@@ -70,6 +102,11 @@
         override fun accept(o: Throwable) {
             ignoreError(o)
         }
+    }
+
+    private fun afterComponentBuildFailed(error: Throwable) {
+        canRetryBuild = true
+        onComponentFailed(error, buildAttempts)
     }
 
     private fun buildComponent() {
@@ -83,6 +120,18 @@
     abstract fun onComponentReady()
 
 
+    /**
+     * Called on the main thread each time a build fails. Does nothing by default.
+     *
+     * An override may call retryComponentInjection. attempt is 1 for the build started by onCreate
+     * and grows by one with each retry, so an override that retries by itself can use it to stop.
+     */
+    protected open fun onComponentFailed(error: Throwable, attempt: Int) {}
+
+    /**
+     * Injection calls this on a computation thread, and once more for each retry, so it must be
+     * safe to call repeatedly.
+     */
     abstract fun createComponent(): Component
 
     private fun doNothing() {}
